The network filter lists can be replaced wholesale, and the black URL and IP lists can be appended to, but no single entry can be taken back out. To unblock one URL or drop one IP from a white list, a caller has to read the whole list, filter it itself and write it back. Because appending keeps duplicates, a value added twice needs every copy found. The black and white URL and IP lists should each support removing given entries directly, clearing every stored copy of them and leaving the rest of the list and its order untouched.

AllListDataSave keeps every list in one store, told apart only by a tag string. The store has three operations: cube_delete_data(tag), cube_inset_data(tag, value) and cube_query_data(tag). setDataList deletes the tag and reinserts each value. addDataList only inserts. getDataList reads the rows back and drops empty strings. Each named list has a fixed tag and a pair of thin wrappers around these methods.

The black URL and IP lists have a third wrapper, addBlackUrlList and addBlackipList, for appending. That suits a server that pushes new entries one at a time, but nothing does the reverse. Unblocking one URL means calling getBlackUrlList, removing the value and calling setBlackUrlList with what is left. Every caller repeats that read-modify-write cycle by hand. The white URL and IP lists have the same gap: setUrlWhiteList and setipWhiteList are the only way to change them.

Duplicates make this worse. The comment on addDataList says it has no duplicate check, so adding the same value twice stores it twice. The program already does this: addBlackUrlList can be called with "b.example" twice in one list. A caller that removes a value with List.remove clears only the first copy. The URL still reads back as blocked, and the caller gets no sign of it.

I want one generic operation next to setDataList and addDataList, plus thin wrappers for the four network lists. That matches how the file is built: the generic methods take a tag, and the named methods only bind the tag. I am calling the generic method removeDataList, and the wrappers removeUrlWhiteList, removeipWhiteList, removeBlackUrlList and removeBlackipList. These keep the odd "ip" casing the neighbouring methods use, so a caller sees a matching set of names for each list.

The store can only delete a whole tag, so removeDataList has to rebuild the list. It reads the raw rows with mysql.cube_query_data(tag) and keeps every row whose value is not in the removal list. It writes the result back through setDataList only if at least one row was dropped. Reusing setDataList keeps the delete-then-insert sequence in one place. The store has no way to delete one row, so a real per-row delete would mean changing the store itself. I am not doing that here.

I read the raw rows, not getDataList, on purpose. getDataList drops empty strings. If the rebuild used it, removing "x" would also quietly delete any "" rows stored under the tag, a side effect the caller did not ask for. Reading raw rows means the rewrite changes only the values named.

The filter tests each stored row with datalist.contains. Every copy of a value therefore goes, however many times addDataList stored it. The surviving rows keep their relative order, because the new list is built by walking the stored rows in order. Take a black URL tag holding "a.example", "b.example", "b.example", "c.example". Today, getting it down to "a.example" and "c.example" means the caller filters and calls setBlackUrlList. With removeBlackUrlList(["b.example"]), the stored rows become "a.example", "c.example" in that order, and getBlackUrlList returns exactly that.

The no-op cases should not touch the store at all. With a null or empty removal list the method returns at once. That differs from setDataList on purpose: there, null or empty clears the tag, which would be a dangerous meaning for a remove call. If the tag holds no rows, or none of the given values match, nothing is rewritten. For example, removeipWhiteList(["10.0.0.9"]) against a white IP list of "10.0.0.1" leaves that one row alone, with no delete and reinsert. Skipping the rewrite also avoids a needless delete window on the shared store.

If every row matches, the rebuilt list is empty. setDataList then deletes the tag and inserts nothing, so the getter returns an empty list, just as after setBlackUrlList with an empty list. A null element in the removal list does no harm, because contains handles null. Values are matched exactly as strings. "Bad.example" does not remove "bad.example". That matches how the lists are stored and read back today, with no normalisation anywhere.

The firewall interaction stays as it is. setNetFirWall(false) still wipes both black lists through deleteAllUrlIpData. Removing from a black list right after the firewall is turned off simply finds no rows and returns. Nothing in the firewall flag or the white lists changes. The stored format is unchanged too: the same tags, the same one value per row, so data already saved reads the same way.

I am limiting the named wrappers to the URL and IP lists, black and white. Those are the lists where single-entry edits are the common need, and the black pair already has single-entry adds. removeDataList is public like its siblings, so the app lists can use it with their tag if needed. I am not adding add methods for the white lists. That would be a separate feature, and this request is only about removal.

One comment becomes wrong. Above setForbidUnInstallPackageList, it says the methods below only bind a fixed tag to setDataList or getDataList. That was already loose, because the black-list adders go through addDataList, and the new removers go through removeDataList. I will reword it to name all four generic methods and say that every method for one list must use the same tag string. The point of that comment is that a mismatched tag silently reads or writes a different list.

A test should add "b.example" twice to the black URL list along with another value, remove "b.example", and check that only the other value remains. It should check that removing a value not in the list, or passing null or an empty list, leaves the list as it was; for null that is the opposite of what setDataList does. It should check that removing every entry yields an empty list, not null. It should check the white URL and IP wrappers hit their own tags, so removing from the white URL list leaves the black URL list untouched. One more case: store "a", "", "b" with setDataList, remove "a", then call removeDataList with "b". Reading the raw rows should show the "" row still there, though getDataList hides it.

None of the existing methods change. setDataList, addDataList and getDataList keep their bodies, so current callers and expectations still hold. That includes appends storing duplicates, empty strings being dropped on read, and turning the firewall off clearing the black lists.

@@ -48,6 +48,34 @@
             for (int i = 0; i < datalist.size(); i++){
                 mysql.cube_inset_data(tag,datalist.get(i));
             }
+        }
+    }
+
+    /**
+     * 从数据库的数据列表中删除指定的数据
+     * @param tag  保存数据的类型标识
+     * @param datalist  需要删除的list 数据
+     */
+    public void removeDataList(String tag, List<String> datalist){
+        // Unlike setDataList, a null or empty datalist changes nothing. Every stored copy of a
+        // given value is dropped, since addDataList may have stored it more than once. The other
+        // rows, including empty ones, are written back in their old order.
+        if(datalist == null || datalist.size() == 0){
+            return;
+        }
+        List<String> saveString = mysql.cube_query_data(tag);
+        if(saveString == null || saveString.size() == 0){
+            return;
+        }
+        List<String> remainlist = new ArrayList<String>();
+        for (int i = 0; i < saveString.size(); i++){
+            if(!datalist.contains(saveString.get(i))){
+                remainlist.add(saveString.get(i));
+            }
+        }
+        // Nothing matched, so the stored rows are left as they are.
+        if(remainlist.size() < saveString.size()){
+            setDataList(tag,remainlist);
         }
     }
 
@@ -108,8 +136,9 @@
      * @param datalist   不允许卸载的列表
      */
     public void setForbidUnInstallPackageList(List<String> datalist){
-        // The setters and getters below only bind a fixed tag to setDataList or getDataList. A
-        // setter and its getter must use the same string.
+        // The setters, adders, removers and getters below only bind a fixed tag to setDataList,
+        // addDataList, removeDataList or getDataList. All methods for one list must use the same
+        // string.
         setDataList("disallow_uninstall_apps",datalist);
     }
 
@@ -209,6 +238,14 @@
         setDataList("white_urls",datalist);
     }
 
+    /**
+     * 从不限制联网的url列表中删除指定的url
+     * @param datalist  需要删除的url集合
+     */
+    public void removeUrlWhiteList(List<String> datalist){
+        removeDataList("white_urls",datalist);
+    }
+
 
 
     /**
@@ -228,6 +265,14 @@
     }
 
     /**
+     * 从可联网的IP列表中删除指定的IP
+     * @param datalist 需要删除的IP列表
+     */
+    public void removeipWhiteList(List<String> datalist){
+        removeDataList("white_ips",datalist);
+    }
+
+    /**
      * 获取可联网的白名单ip列表
      * @return   可联网的白名单IP List
      */
@@ -250,6 +295,15 @@
     public void addBlackUrlList(List<String> urlList){
         addDataList("black_urls",urlList);
     }
+
+    /**
+     * 从不允许联网的url列表中删除指定的url
+     * @param urlList   需要删除的url列表
+     */
+    public void removeBlackUrlList(List<String> urlList){
+        removeDataList("black_urls",urlList);
+    }
+
     /**
      * 保存禁止联网的ip列表
      * @param ipList    禁止网络的ip列表
@@ -264,6 +318,14 @@
      */
     public void addBlackipList(List<String> ipList){
         addDataList("black_ips",ipList);
+    }
+
+    /**
+     * 从不允许联网的ip列表中删除指定的ip
+     * @param ipList    需要删除的ip列表
+     */
+    public void removeBlackipList(List<String> ipList){
+        removeDataList("black_ips",ipList);
     }
 
     /**
